The emphasized phrases on this page are each opened with gms.EM but closed by a raw escape sequence typed into the middle of the following text. The prose is hard to read, and one mistyped or forgotten ending would let the emphasis run on into the words after it. Rework the emphasized rows so that a phrase cannot be opened without being closed and the closing sequence is written only once. Every row must keep exactly the text it has today.

The constructor builds its emphasized rows by joining literals around gms.EM. The opening half of each span has a name, but the closing half does not: it is the escape sequence \u001b[0m, glued to the end of the phrase and usually followed by ordinary prose in the same literal. In the row about the holy will, the eye has to pick "holy" and " will; the " apart from the control characters between them. Eight phrases over six rows are written this way, so the same sequence is typed eight times.

The cause is that emphasis is a pair, and the code expresses it as two unrelated pieces. Nothing ties the opening to the closing. If someone corrects the wording of a row and drops the ending, the file still compiles, and a terminal honouring these sequences probably keeps the styling until some later reset. That is a quiet failure in a file whose whole job is to get the text right, so I want the pairing to live in one place instead of depending on care in every row.

I will give the class a small private static method that takes a phrase and returns it with gms.EM in front and the reset behind, with the reset held in a named constant beside it. Naming only the reset would remove the raw escapes but still let a row open a span and forget to close it. Marking phrases inside the literals and translating them in a pass over the array would be heavier, and would need rules for marker characters that occur in the prose. Wrapping a phrase is enough. Shared page code may be a better home eventually, but that reaches beyond this class, and a private method commits nobody else to anything.

Take line[4]. Today it is "represented as ", then gms.EM, then "necessitated", the reset, and " to actions that are in". With the wrapper, the middle three pieces come from a single call on "necessitated", and the joined string has the same characters in the same order. In line[10], "holy" and "ought" become two separate calls, and "will; the" stays plain text between them.

The row to watch is line[17], where the second phrase, "hypothetically", ends the row. Its reset is the last thing in the string and must remain so, with no trailing space, while line[18] opens with "or " and wraps "categorically" before the full stop. Punctuation and spaces have to stay outside the calls exactly where they sit outside the spans now. The comment above line[10] speaks of each gms.EM prefix being closed by its own reset sequence, which the rows will no longer show, so it needs rewording to describe phrases wrapped one by one.

A test should pin the six affected rows against their full expected strings, built from gms.EM and a literal reset instead of the new method, so that a mistake in the method cannot hide itself. It is also worth checking that each of those rows contains as many resets as openings: one each in line[4], line[9], line[11] and line[18], and two each in line[10] and line[17]. Field values and row positions are not touched, so code that reads the page should get equal strings.

@@ -5,6 +5,18 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_39 extends Gms_page {
+
+  // Ends a span opened by gms.EM, so that the text after it prints unstyled.
+  private static final String EM_END = "\u001b[0m";
+
+  /*
+   * Returns the phrase as one complete emphasized span. Opening and closing are joined here so
+   * that no row can start a span and leave it running into the text that follows. Spaces and
+   * punctuation that are not emphasized belong outside the call.
+   */
+  private static String emphasized (String phrase) {
+    return gms.EM + phrase + EM_END;
+  }
 
   Gms_st_39 () {
     this.edition = "st";
@@ -19,23 +31,23 @@
     line[1] = "    So a completely good will would stand just as much under";
     line[2] = "objective laws (of the good). But such a will would";
     line[3] = "not, by standing under objective laws, be able to be";
-    line[4] = "represented as " + gms.EM + "necessitated\u001b[0m to actions that are in";
+    line[4] = "represented as " + emphasized("necessitated") + " to actions that are in";
     line[5] = "conformity with law. Such a will could not be represented";
     line[6] = "as necessitated because such a will of itself, according";
     line[7] = "to its subjective makeup, can only be controlled by";
     line[8] = "the intellectual representation of the good. No imperatives,";
-    line[9] = "therefore, hold for the " + gms.EM + "divine\u001b[0m will and in general";
-    // One row can carry several emphasized phrases. Each gms.EM prefix is closed by its own reset
-    // sequence, so the text between them, here "the", prints unstyled.
-    line[10] = "for a " + gms.EM + "holy\u001b[0m will; the " + gms.EM + "ought\u001b[0m is here out of place";
-    line[11] = "because the " + gms.EM + "willing\u001b[0m is already of itself in necessary";
+    line[9] = "therefore, hold for the " + emphasized("divine") + " will and in general";
+    // One row can carry several emphasized phrases. Each phrase is wrapped on its own, so the
+    // text between them, here "will; the", prints unstyled.
+    line[10] = "for a " + emphasized("holy") + " will; the " + emphasized("ought") + " is here out of place";
+    line[11] = "because the " + emphasized("willing") + " is already of itself in necessary";
     line[12] = "agreement with the law. Imperatives are, therefore,";
     line[13] = "only formulas that express the relation of objective";
     line[14] = "laws of willing in general to the subjective imperfection";
     line[15] = "of the will of this or that rational being, for example";
     line[16] = "to the subjective imperfection of the human will.";
-    line[17] = "    Now, all " + gms.EM + "imperatives\u001b[0m command either " + gms.EM + "hypothetically\u001b[0m";
-    line[18] = "or " + gms.EM + "categorically\u001b[0m. The former, hypothetical imperatives,";
+    line[17] = "    Now, all " + emphasized("imperatives") + " command either " + emphasized("hypothetically");
+    line[18] = "or " + emphasized("categorically") + ". The former, hypothetical imperatives,";
     line[19] = "represent the practical necessity of a possible action";
     line[20] = "as a means to get something else that you want (or";
     line[21] = "that you might possibly want). The categorical imperative";
